The rating dialog draws one pie chart per statistic, but it shows no numbers. To read the result you have to judge slice sizes by eye, and a screenshot shared from the menu carries no figures either. Close splits like 48% and 52% look the same, and a slice that is too small to see simply disappears. Each chart should have a small legend under the pie. It should show every slice's icon and its share of the total as a percentage, in the slice's colour and in the same order as the pie. When the rates add up to nothing, no legend should appear.

Today each chart section in the dialog is a PieLayout that stacks three things: a bold title, a grey hint and a square PieView centred in its own row. Its set method copies the title and hint from a RateLine, hides either one when it is null, and passes rateLine.items straight to pie.set. Each item is a PieGenerator.PieItem with a rate, a color and a res. RateLine fills these from the comma-separated "rate" value, with colours and icons picked by mode. Nothing anywhere in the section turns the rates into text. The only way to learn the result is to compare arc sizes.

That is the gap I want to close. The statistic is already downloaded, parsed and held in the items. It just never reaches the user as a number. The screenshot command renders frame.content into a JPEG, so whatever the section shows is also what a shared image shows. A legend inside the section therefore fixes both the live view and the snapshot at once, with no change to createSnapshot.

I considered three other places for the numbers. The server could fold percentages into the title or hint strings. That changes a response format the server and possibly other clients depend on, and the title and hint are free text, not per-slice data. PieView could draw labels inside the slices. But PieView lives in a shared layout package, and it probably has no room for labels on thin slices, which are exactly the ones that need them. The third option is a single column of text rows under the pie, which is simple but runs long for a line with eight slices. A small grid under the pie avoids all of this and stays inside PieLayout.

The legend is a vertical LinearLayout named legend, added to PieLayout right after the pie row. It is built empty in the constructor. Its top padding of 10 scaled units gives the gap from the pie, so the gap disappears together with the legend when it is hidden. A separate Blank would leave an empty strip behind. set now calls a new private setLegend(rateLine.items) after pie.set, so the legend always describes the same list the pie was given.

setLegend starts by clearing the old entries, so calling set again on the same section does not stack legends. It then adds up the rates. If the items are null, empty, or total zero or less, it hides the legend and returns. Otherwise it walks the items in order and opens a new horizontal row every LEGEND_COLUMNS entries, which is four. Each entry is a TextView with the slice's icon as a left compound drawable via setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0). Its text is the percentage, coloured with item.color, and it gets a weight of 1. Every row calls setWeightSum(LEGEND_COLUMNS). That way a last row with fewer entries keeps the same column widths as the full rows above it and does not stretch its entries across the whole line.

I use the item's icon and colour rather than any label text because that is all a PieItem carries. In vote mode these come from OptionInputer.getIndexDrawable and Answers.OPTION_COLORS, and the OptionsBlock above probably uses the same index images to mark each option. So the icon links the percentage back to the option text. In sex mode they come from Profile.getSexDrawable and Answers.SEX_COLORS. I am assuming res is a drawable resource id and color is a colour int, which the names and the way RateLine assigns them strongly suggest. A res of 0 simply gives no icon, which setCompoundDrawablesWithIntrinsicBounds allows. The icons are drawn at their intrinsic size, which is probably small since they are index and sex markers, but that still has to be checked on a device.

Order matters. In MODE_SEX the RateLine constructor reorders items to even indices first, then odd. The legend reads the same reordered list that pie.set receives, so the legend's order always matches the order of the slices. I do not recompute anything from the raw rate string.

Formatting is a package-visible static helper, formatPercent(rate, total). It returns String.format(Locale.US, "%.1f%%", rate * 100 / total). Locale.US keeps a dot as the decimal separator whatever the device language, which matters because the same snapshot may be read by anyone. That needs a java.util.Locale import. One decimal is enough to tell 48.0% from 52.0% without cluttering a four-column row. Keeping the helper static and free of views makes it the obvious thing to unit-test.

Here are two examples. A line "title=...;rate=3,1" in vote mode today gives a pie with a large and a small slice and no text. With the new lines the legend shows one row with two entries, "75.0%" in the first option colour and "25.0%" in the second. A line with "rate=0,0" parses into two items with rate 0. Open's null check keeps it, and the constructor's size check keeps it because items has two elements. Today the section shows whatever PieView draws for all-zero rates. With the new lines the total is 0, so the legend stays hidden and no "NaN%" or division result is ever shown.

For other edge cases, a slice with rate 0 among non-zero ones still gets an entry reading "0.0%". I think that is right, because it tells the reader that an option got no votes instead of silently leaving it out. Rates are rounded separately, so they may add up to 99.9% or 100.1%, for example three equal rates each show "33.3%". I accept that, because adjusting one entry to force a total of 100 would misstate that entry. Utilities.getFloat may accept a negative number. If the total is still positive, that slice shows a negative percentage. A non-positive total hides the legend. I leave this as it is, since negative counts would be a server error the pie itself would not handle well either.

Nothing outside PieLayout has to change except the imports and the file header. The constructor of QuestionRateDialog still builds one PieLayout per non-empty RateLine with the same pieSize, and RateLine's parsing and its public fields stay as they are. PieLayout is public and static, so another class might build one. Its constructor signature and set(RateLine) are unchanged, and such a caller simply gains the legend. I will update the class comment on PieLayout and the file header so they mention the legend below the pie, because both currently describe the section as ending with the pie.

A test should pin down formatPercent: (3, 4) gives "75.0%", (1, 3) gives "33.3%", (2, 3) gives "66.7%", and (0, 5) gives "0.0%". It should also check that the output uses a dot even when the default locale is one with a decimal comma. On the view side, a PieLayout set with five items should hold two legend rows with four and one entries, both with a weight sum of four. A second set with an all-zero line should leave the legend GONE with no children. A MODE_SEX line should list its entries in the reordered order.

@@ -1,6 +1,7 @@
 /*
  * Fetches rating statistics for one question from a server and shows them in a dialog: the
- * question's options on top, then one pie chart for each returned line. open adds the mode,
+ * question's options on top, then one pie chart with a percentage legend below it for each
+ * returned line. open adds the mode,
  * question id and user arguments to the request, shows a progress indicator, and parses each
  * response line into a RateLine. Only after that does it build the dialog through the private
  * constructor, which lays out an OptionsBlock and one PieLayout for each line that has items.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -217,14 +219,17 @@
     }
 	
 	/**
-	 * One chart section, stacked vertically: a bold title, a grey hint, then a square pie centred
-	 * in its own row.
+	 * One chart section, stacked vertically: a bold title, a grey hint, a square pie centred
+	 * in its own row, then a legend giving each slice's share of the total.
 	 */
 	public static class PieLayout extends LinearLayout {
+		
+		private static final int LEGEND_COLUMNS = 4;
 		
 		TextView title;
 		TextView hint;
 		PieView pie;
+		LinearLayout legend;
 		
 		public PieLayout(Context context, int pieSize) {
 			super(context);
@@ -254,6 +259,14 @@
 			pieLine.setGravity(Gravity.CENTER);
 			pieLine.addView(pie, new LayoutParams(pieSize, pieSize));
 			addView(pieLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			// The gap above the legend is its own top padding, so it goes away when it is hidden.
+			legend = new LinearLayout(context);
+			legend.setBackgroundColor(Color.TRANSPARENT);
+			legend.setOrientation(LinearLayout.VERTICAL);
+			legend.setPadding(0, Noza.scale(10), 0, 0);
+			legend.setVisibility(View.GONE);
+			addView(legend, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
 		/**
@@ -273,6 +286,57 @@
 				hint.setVisibility(View.GONE);
 			}
 			pie.set(rateLine.items);
+			setLegend(rateLine.items);
+		}
+		
+		/**
+		 * Lists every slice under the pie, LEGEND_COLUMNS to a row and in the pie's order, as its
+		 * icon followed by its share of the total in the slice colour. The legend is hidden when
+		 * there is nothing to divide: no items, or rates that add up to zero or less.
+		 */
+		private void setLegend(ArrayList<PieGenerator.PieItem> items) {
+			legend.removeAllViews();
+			float total = 0;
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					total += items.get(i).rate;
+				}
+			}
+			if (items == null || items.size() == 0 || total <= 0) {
+				legend.setVisibility(View.GONE);
+				return;
+			}
+			Context context = getContext();
+			LinearLayout row = null;
+			for (int i = 0; i < items.size(); i++) {
+				PieGenerator.PieItem item = items.get(i);
+				if (i % LEGEND_COLUMNS == 0) {
+					// A fixed weight sum keeps the columns of a short last row aligned with the rows above.
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.setWeightSum(LEGEND_COLUMNS);
+					legend.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+				TextView entry = new TextView(context);
+				entry.setTextColor(item.color);
+				entry.setTextSize(12);
+				entry.setGravity(Gravity.CENTER_VERTICAL);
+				entry.setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0);
+				entry.setCompoundDrawablePadding(Noza.scale(5));
+				entry.setPadding(Noza.scale(5), Noza.scale(5), Noza.scale(5), Noza.scale(5));
+				entry.setText(formatPercent(item.rate, total));
+				row.addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			legend.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Share of rate in total with one decimal and a dot separator, for example 3 of 4 gives
+		 * "75.0%". total must be greater than zero.
+		 */
+		static String formatPercent(float rate, float total) {
+			return String.format(Locale.US, "%.1f%%", rate * 100 / total);
 		}
 		
 	}
